Tapping a device in the Bluetooth scan list starts a connection at once, every time. A quick double tap, or an impatient second tap while the first attempt is still running, produces a second toast, a second connect request for the same address and the loading dialog shown again. The screen should ignore repeated taps on the same device for a short while after an accepted tap. Taps on a different device should still go through. The host should also be able to lift the guard once it knows an attempt has ended, so a retry is possible right away.

Today the click callback that the constructor hands to DeviceListAdapter does all of its work unconditionally. For each tap it shows a toast built from the connect_to_device string and the device name, and it logs the MAC address. It then creates BleManager.instance if it is still null, calls connect with the MAC address, and, when the host is a MainActivity, calls showLoadingDialog. Nothing remembers that a tap already happened. Two taps on the same row in quick succession therefore run the whole sequence twice.

The cause is simply that the callback has no state. RecyclerView rows deliver every tap, and a double tap on a touch screen is common, especially when the toast and dialog take a moment to appear. Calling connect twice for one address is at best wasteful. Depending on how BleManager handles an already-pending connection, it probably either tears down the first attempt or reports a spurious failure. In any case the user sees two toasts and the dialog is requested twice.

I want a small, local guard. The fragment remembers the MAC address of the last accepted tap and the time it was accepted. A new tap on the same address within a fixed cooldown is dropped before anything visible happens. I use SystemClock.elapsedRealtime for the time because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The cooldown is a public static constant next to defaultIndex, set to 2000 milliseconds. That is long enough to swallow double taps and nervous repeats, and short enough that a deliberate retry a few seconds later still works.

I considered two alternatives. One is disabling the whole list after a tap. That would need the adapter to cooperate, and it would block switching to another device, which is a legitimate action. The other is tracking the real connection state. That lives in BleManager, which I should not reach into from here, and the fragment gets no completion callback from it. The time window needs no new dependency, and it stays correct even if the host never tells the fragment anything. For hosts that do know when an attempt ends, I add a public method that clears the remembered tap, so a retry is not delayed by the cooldown.

The comparison is only against the same device. A tap on device B right after device A is accepted and becomes the new remembered tap, so the user can change their mind. I compare addresses with equalsIgnoreCase so that the same device reported in a different case is not treated as a new one. The window is measured from the last accepted tap, not from the last tap of any kind. An ignored tap does not update the timestamp, so someone hammering the row cannot keep extending the block forever.

To run the check early I need the MAC address at the top of the callback. The callback currently reads it just before connect, with its own checkNotNullExpressionValue. I move that read up, right after the bleDevice null check, and drop the later duplicate so the variable is declared once. The debug log line keeps calling bleDevice.getMacAddress as it does now, so its text is unchanged for accepted taps. An ignored tap instead logs a short line naming the address, so a repeat can be told apart from a missed tap when reading logs.

The guarded return sits before the toast, so an ignored tap has no visible effect at all: no toast, no BleManager creation, no connect call and no dialog. It returns Unit.INSTANCE like the normal path, so the function type is still satisfied. The fields are written right after the check passes, before the toast, so even if a later step throws, the tap still counts as accepted.

Clearing the guard in onCreateView makes sense too. When the fragment's view is recreated, the user is looking at a fresh list, and a leftover timestamp from the previous view should not silently eat their first tap. ScanBLEFragment probably creates a new AddBluetoothFragment on each replace, in which case the fields start empty anyway. But the adapter is built in the constructor and outlives any single view, so the guard state should be reset on the same boundary where a new RecyclerView is attached.

Here are two example inputs, with device A at address AA:BB:CC:DD:EE:FF. Under the present lines, a tap at elapsed time 10000 and another at 10800 give two toasts, two connect("AA:BB:CC:DD:EE:FF") calls and two showLoadingDialog calls. Under the new lines, the first tap is accepted and stores the address and 10000. The second computes 10800 minus 10000, which is 800 and below 2000, so it only logs and returns. A third tap at 12000 computes exactly 2000, which is not below 2000, so it is accepted and connects again. In the second example, a tap on A at 10000 and then a tap on device B at 10500 are both accepted, because the addresses differ.

Nothing that other code uses changes. The adapter field stays public, final and of the same type, so MainActivityRunnable still reads bleScanChildFragment.adapter as before. MainActivity's instanceof cast and ScanBLEFragment's no-argument construction are untouched. The new constant and the clearing method are additions. The only new import is android.os.SystemClock, from the same platform package as Bundle. I also update the header comment, because it currently says the callback always shows the toast and connects, which is no longer true for repeats.

The initial state needs care. lastConnectMac starts null, so the first tap ever is accepted regardless of the clock value. Clearing sets the address back to null and the time to zero, which restores that state. All of this runs from adapter clicks and onCreateView, both on the main thread, so plain fields are enough and no synchronisation is needed.

A test should pin down the boundary and the per-device behaviour. It should check that a same-address tap at 1999 milliseconds after the accepted one is rejected and one at 2000 is accepted. It should check that a different address is always accepted and replaces the remembered one, and that ignored taps do not move the window. After clearing, an immediate tap on the same address should be accepted. Driving isRepeatedConnectTap with explicit times avoids depending on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices and starts a connection when one is tapped. The constructor
- * builds a DeviceListAdapter whose click callback does the connect work. That callback shows a
- * toast with the device name and logs the MAC address. It then creates the shared BleManager if
+ * builds a DeviceListAdapter whose click callback does the connect work. A second tap on the same
+ * device within a short cooldown of the last accepted tap is ignored. Otherwise the callback shows
+ * a toast with the device name and logs the MAC address. It then creates the shared BleManager if
  * none exists, asks it to connect by MAC address, and shows a loading dialog when the host is a
  * MainActivity. onCreateView inflates the layout, stores the root and list views, and attaches a
  * fade animator, the adapter and a wrap-content linear layout manager to the RecyclerView.
@@ -9,6 +10,7 @@
 package app.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Taps on the same device within this many milliseconds of the previous accepted tap are
+     * ignored, so a double tap does not start a second connect while the first is still running.
+     */
+    public static final long connectTapCooldownMs = 2000L;
+
+    // MAC address and SystemClock.elapsedRealtime() of the last accepted tap; null when none.
+    private String lastConnectMac;
+    private long lastConnectTapAt;
+
     public AddBluetoothFragment() {
         // Runs when a row is tapped, with that row's ScanResult, and returns Unit to satisfy the
         // function type.
@@ -55,6 +67,18 @@
             RxBleDevice bleDevice = it.getBleDevice();
             Intrinsics.checkNotNullExpressionValue(bleDevice, "it.bleDevice");
             int DEFAULT_POSITION = AddBluetoothFragment.defaultIndex;
+            String macAddress = bleDevice.getMacAddress();
+            Intrinsics.checkNotNullExpressionValue(macAddress, "device.macAddress");
+
+            // A repeated tap on the device that was just accepted is dropped here, before any
+            // toast, connect call or dialog. Ignored taps do not extend the cooldown.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedConnectTap(macAddress, now)) {
+                RcLogger.instance.logDebug("ignoring repeated tap on " + macAddress);
+                return Unit.INSTANCE;
+            }
+            lastConnectMac = macAddress;
+            lastConnectTapAt = now;
 
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.connect_to_device) + bleDevice.getName(), Toast.LENGTH_SHORT).show();
 
@@ -68,8 +92,6 @@
 
             BleManager bleManager = BleManager.instance;
             Intrinsics.checkNotNull(bleManager);
-            String macAddress = bleDevice.getMacAddress();
-            Intrinsics.checkNotNullExpressionValue(macAddress, "device.macAddress");
 
             bleManager.connect(macAddress);
 
@@ -84,9 +106,33 @@
         });
     }
 
+    /**
+     * True when macAddress matches the last accepted tap and that tap was less than
+     * connectTapCooldownMs before now, both measured with SystemClock.elapsedRealtime().
+     */
+    private boolean isRepeatedConnectTap(final String macAddress, final long now) {
+        if (lastConnectMac == null || !lastConnectMac.equalsIgnoreCase(macAddress)) {
+            return false;
+        }
+        return now - lastConnectTapAt < connectTapCooldownMs;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap on any device connects at once. A host can
+     * call this when it learns that a connect attempt has ended, for example to allow a retry.
+     */
+    public void clearConnectTapGuard() {
+        lastConnectMac = null;
+        lastConnectTapAt = 0L;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // A fresh view shows a fresh list, so a tap remembered from an earlier view must not
+        // swallow the first tap on this one.
+        clearConnectTapGuard();
 
         // Inflated with a null parent, so layout_ attributes on the layout's root element are not
         // applied by this call.
